The tests that change the phone number or the password fill their forms step by step at every call site. Each one types the old password where there is one, types the new value into the first entry, types the same value again into the confirmation entry, taps submit and reads the toast. This sequence appears four times across three tests. Only the values change between copies, so the tests are longer than they need to be. If the form changes, every copy must be changed the same way. Each case should state just the values and the toast it expects.

The phone dialog and the change-password screen both ask for the new value twice, in the fields new1 and new2. The phone dialog is reached through dialogOf. The password screen is opened with open(setting, R.id.modify). Every test that drives one of them spells out the same steps: type into new1, type the same string into new2, then pass the submit button's performClick to AppHost.toastOf and compare the returned toast with the expected message. The password screen has two more steps. Before typing, the test fetches the window's decor view into a local named form, and it types the old password into old_password first.

I count four copies. The successful phone change in the email-and-phone test is one. The refused phone change in the failed-checks test is another. The refused password change in that same test is the third, and the successful password change in the logout test is the fourth. In each copy the only things that vary are the value typed twice and the toast expected, plus the old password for the password screen. The reader has to check that new1 and new2 really got the same string before reading the actual intent of the case. Nothing in the tests depends on the two entries differing.

I want two small helpers, placed beside type and dialogOf, whose names say what they do. The first takes the root view of a form and a value. It types the value into both new1 and new2, taps that root's submit button, and returns the toast text. The second takes the password activity, the old password and the new one. It types the old password into old_password on the window's decor view and then hands the rest to the first helper. The phone cases call the first helper directly with the dialog's decor view. The password cases call the second helper with the activity.

There is one small difference from today. The password cases currently find submit through modify.findViewById, while the helper looks it up under the decor view. Activity.findViewById searches the window's decor view, so both lookups return the same button and the click is unchanged.

I considered two other approaches. One is a single variadic helper that takes id/value pairs. That would hide the important fact that the value is entered twice, and it would read worse than what is there now. The other is to fold the email dialog in as well. That flow is different: it needs a requested SMS code in the field named phone and has no second entry, so it stays written out. The dialogOf pattern already shows the file's preferred style, which is one helper per user gesture that returns what the caller asserts on. I follow that.

The helpers return the toast as a String, since every caller compares it with a string literal. AppHost.toastOf is probably declared to return a String already, given that those comparisons pass today. I declare throws Exception on both helpers. I don't know whether toastOf throws checked exceptions, and every test method that calls the helpers already declares throws Exception, so nothing changes for them.

Here are the values before and after. The successful phone change types "13700000001" into new1 and into new2, then taps submit, and expects "修改手机号成功". After the change that whole case reads confirm-style as one call with "13700000001", with the same expected toast. The refused password change types "12345" as the old password and "abcdef" twice, and still expects "原密码错误". The following assertion that modify is not finishing still uses the same activity.

No check is dropped or loosened. Every expected toast text stays where it is, and so do the later waits on the email and phone rows, the closing of the dialog, the isFinishing check and the reload from the server. The comments about 13800000002 belonging to another account and about the wrong old password still sit directly above the lines they explain. The form locals disappear because nothing else in those tests reads them.

@@ -144,6 +144,26 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types value into both entries of a form that asks for the new value twice, taps its submit
+     * button and returns the text of the toast this shows.
+     */
+    private static String enterTwice(View form, String value) throws Exception {
+        type(form, R.id.new1, value);
+        type(form, R.id.new2, value);
+        return AppHost.toastOf(form.findViewById(R.id.submit)::performClick);
+    }
+
+    /**
+     * Fills the password screen with the old password and the new one twice, submits it and
+     * returns the toast's text.
+     */
+    private static String changePassword(Activity modify, String old, String password) throws Exception {
+        View form = modify.getWindow().getDecorView();
+        type(form, R.id.old_password, old);
+        return enterTwice(form, password);
     }
 
     /**
@@ -374,9 +394,7 @@
 
         View phone = dialogOf(setting.findViewById(R.id.phone));
         // The phone dialog takes the new number twice and needs no SMS code.
-        type(phone, R.id.new1, "13700000001");
-        type(phone, R.id.new2, "13700000001");
-        assertEquals("修改手机号成功", AppHost.toastOf(phone.findViewById(R.id.submit)::performClick));
+        assertEquals("修改手机号成功", enterTwice(phone, "13700000001"));
         AppHost.await(() -> "13700000001".equals(input(setting, R.id.phone).getInputValue()));
         // A successful change closes the dialog.
         assertTrue(AppHost.dialogs().isEmpty());
@@ -421,18 +439,12 @@
 
         View phone = dialogOf(setting.findViewById(R.id.phone));
         // 13800000002 belongs to another account on the server, so the change is refused.
-        type(phone, R.id.new1, "13800000002");
-        type(phone, R.id.new2, "13800000002");
-        assertEquals("该手机号已注册", AppHost.toastOf(phone.findViewById(R.id.submit)::performClick));
+        assertEquals("该手机号已注册", enterTwice(phone, "13800000002"));
         phone.findViewById(R.id.close).performClick();
 
         Activity modify = open(setting, R.id.modify);
-        View form = modify.getWindow().getDecorView();
         // The old password is wrong: 12345 where the account's is 123456, as the next test uses.
-        type(form, R.id.old_password, "12345");
-        type(form, R.id.new1, "abcdef");
-        type(form, R.id.new2, "abcdef");
-        assertEquals("原密码错误", AppHost.toastOf(modify.findViewById(R.id.submit)::performClick));
+        assertEquals("原密码错误", changePassword(modify, "12345", "abcdef"));
         // On a failed check the password screen stays open.
         assertFalse(modify.isFinishing());
 
@@ -446,11 +458,7 @@
     public void aNewPasswordLogsOutAndIsTheOneThatLogsIn() throws Exception {
         Activity setting = openSettings();
         Activity modify = open(setting, R.id.modify);
-        View form = modify.getWindow().getDecorView();
-        type(form, R.id.old_password, "123456");
-        type(form, R.id.new1, "abcdef");
-        type(form, R.id.new2, "abcdef");
-        assertEquals("密码修改成功", AppHost.toastOf(modify.findViewById(R.id.submit)::performClick));
+        assertEquals("密码修改成功", changePassword(modify, "123456", "abcdef"));
         // Passing modify's result to settings and then settings' to main is what logs out and
         // starts login.
         AppHost.returnResult(modify, setting);
